When the system destroys the player screen and builds it again, for example on a configuration change the activity does not handle itself or after the app is reclaimed in the background, the viewer's place is lost. Playback starts over from the position in the launching intent, or from the beginning, and a paused item starts playing again.

A recreated screen should carry on from the window and position the viewer had reached, and stay paused if it was paused. A first launch must still honour the intent's seek values, and a screen given a new intent must not inherit the old item's position.

The start state of playback lives in three fields: playWhenReady, seekWindowIndex and seekPositionMs. onCreate sets the first to true and calls resetSeekState for the other two, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not read here for playback. A recreated instance therefore cannot tell that somebody was already halfway through the item, and it behaves like a first launch.

The two branches that already have an address to play make this firmer. Both the streamingUrl branch and the Cache.convertedUrl branch assign seekPositionMs from the "seekTo" extra and seekWindowIndex from "seekWindow", each defaulting to 0. The system hands a recreated activity the same intent, so even if something had put a better position in the fields beforehand, these assignments would overwrite it. Any solution has to deal with both the missing saved state and this unconditional overwrite.

Take an item launched with a streaming URL and no seek extras, paused by the viewer at 125000 ms in window 0. Today the new instance ends up with playWhenReady true, window 0 and position 0, so it plays from the start. With the state saved and restored, the bundle carries false, 0 and 125000, the fields take those values, and the branch leaves them alone because seekWindowIndex is no longer -1. preparePlayer then receives the viewer's real position and a paused flag.

Android's own mechanism fits best: write the three values in onSaveInstanceState and read them back in onCreate. Writing the position into the intent's extras would be an alternative, since the branches read from there anyway, but it would blur what the caller asked for with what the viewer did, and only those two branches look at the extras. A static holder would not survive process death. Restoring into the fields directly serves every way of resolving an address, because preparePlayer is handed the same fields in each case.

For the overwrite, I use the existing meaning of -1. After resetSeekState the window index is -1, which the class already treats as having no start position. If it is still -1 when a branch is reached, the extras apply exactly as they do now; if it holds a real window, the restored position wins. No extra flag is needed, and a first launch, where the bundle is null, follows the same path as before. The callers I know of start the activity with an ordinary explicit Intent, so nothing changes for them on a fresh launch. Since the bundle really is null then, the parameter should be marked @Nullable rather than @NonNull.

Saving needs care about when the player can be trusted. Once it has a timeline, getCurrentWindowIndex and getCurrentPosition are the right source, with the position clamped at 0 and C.TIME_UNSET used for a window that cannot be sought. While the timeline is still empty, isCurrentWindowSeekable is false, and asking the player would throw away a start position it has not reached yet. With "seekTo" at 90000 and the screen recreated during loading, that would turn 90000 into C.TIME_UNSET. So with an empty timeline I keep what the fields hold. The play flag is different: the viewer may pause during loading, so it comes from the player whenever one exists. With no player at all, all three values come from the fields, which also lets a restored position survive a second recreation before the address has been resolved.

I write local values into the bundle rather than updating the fields. Saving also happens when the activity merely goes to the background and later returns with the same player. Changing the fields at that moment would alter the start position that a later re-prepare in this instance uses, and the position would be stale by then. Keeping the save free of side effects avoids that.

onNewIntent is the awkward case. It resets the fields and calls setIntent, so a later recreation is built from the new intent, yet the existing player may still be on the previous item. Saving that player's position would apply one item's offset to another. I therefore remember that the intent has been replaced and save no playback state from then on. The next instance finds none of the keys, takes the defaults of true, -1 and C.TIME_UNSET, and starts as the new intent asks, which is what happens today.

The override is public, in line with the other lifecycle methods here, which stays legal whether the base activity leaves the method protected or has widened it. I should still check that the base class does not make it final, which is unlikely.

A test should recreate the activity in four situations: paused midway, where position and pause survive; playing, where it carries on; recreated while still loading with a non-zero "seekTo", where that value is kept; and recreated after onNewIntent, where nothing from the old item leaks through. A fresh launch with "seekTo" and "seekWindow" should also be pinned, so the -1 check never swallows the caller's values.

@@ -169,6 +169,14 @@
 	private boolean playWhenReady;
 	private int seekWindowIndex;
 	private long seekPositionMs;
+	/**
+	 * Keys under which onSaveInstanceState keeps the start state for a recreated activity.
+	 */
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+	private static final String STATE_SEEK_WINDOW = "state_seek_window";
+	private static final String STATE_SEEK_POSITION = "state_seek_position";
+	// Set by onNewIntent; the player's position then no longer belongs to the current intent
+	private boolean intentReplaced;
 	private FadingCircle loadingIndicator = new FadingCircle();
 
 	/**
@@ -181,7 +189,7 @@
 	}
 
 	@Override
-	public void onCreate(@NonNull Bundle savedInstanceState) {
+	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Assigned before anything else so the bandwidth meter, the requests and the listeners
 		// below can reach this activity through it.
 		_instance = new WeakReference(this);
@@ -189,6 +197,13 @@
 
 		this.playWhenReady = true;
 		resetSeekState();
+		// A recreated activity carries on from where the previous instance was.
+		if (savedInstanceState != null)
+		{
+			this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			this.seekWindowIndex = savedInstanceState.getInt(STATE_SEEK_WINDOW, -1);
+			this.seekPositionMs = savedInstanceState.getLong(STATE_SEEK_POSITION, C.TIME_UNSET);
+		}
 		
 		// Meter shared by the HLS data source factory built on the next line. DASH,
 		// SmoothStreaming and progressive sources get factories built without it.
@@ -256,8 +271,12 @@
 				originalUrl = url;
 				url = streamingUrl;
 				playbackStage = 1;
-				seekPositionMs = intent.getExtras().getLong("seekTo", 0);
-				seekWindowIndex = intent.getExtras().getInt("seekWindow", 0);
+				// A restored position wins over the seek extras.
+				if (seekWindowIndex == -1)
+				{
+					seekPositionMs = intent.getExtras().getLong("seekTo", 0);
+					seekWindowIndex = intent.getExtras().getInt("seekWindow", 0);
+				}
 				imageUrl = intent.getExtras().getString("image");
 				preparePlayer();
 				Log.d("Streamignview: onCreate", "video url is  -- " + url);
@@ -268,8 +287,11 @@
 				// empty value here, so onResume still sees url differing from it.
 				playbackStage = 1;
 				url = (String) Cache.convertedUrl.get(url);
-				seekPositionMs = intent.getExtras().getLong("seekTo", 0);
-				seekWindowIndex = intent.getExtras().getInt("seekWindow", 0);
+				if (seekWindowIndex == -1)
+				{
+					seekPositionMs = intent.getExtras().getLong("seekTo", 0);
+					seekWindowIndex = intent.getExtras().getInt("seekWindow", 0);
+				}
 				imageUrl = intent.getExtras().getString("image");
 				preparePlayer();
 				Log.d("Streamignview: onCreate", "video url is  -- " + url);
@@ -397,6 +419,35 @@
 		this.playWhenReady = true;
 		resetSeekState();
 		setIntent(intent);
+		this.intentReplaced = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The next instance is built from the new intent, so the old item's position is not kept.
+		if (intentReplaced)
+		{
+			return;
+		}
+		// The fields are left alone, because this instance may go on playing after the save.
+		boolean savedPlayWhenReady = playWhenReady;
+		int savedWindowIndex = seekWindowIndex;
+		long savedPositionMs = seekPositionMs;
+		if (player != null)
+		{
+			savedPlayWhenReady = player.getPlayWhenReady();
+			// Until the timeline is known, the requested start position is still the right one.
+			if (!player.getCurrentTimeline().isEmpty())
+			{
+				savedWindowIndex = player.getCurrentWindowIndex();
+				savedPositionMs = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition()) : C.TIME_UNSET;
+			}
+		}
+		outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
+		outState.putInt(STATE_SEEK_WINDOW, savedWindowIndex);
+		outState.putLong(STATE_SEEK_POSITION, savedPositionMs);
 	}
 
 	@Override
